Every dialog closes when the user presses and releases outside the panel. Some dialogs, such as confirmations or text input, should only close through the close button, so a stray tap beside them does not throw the dialog away. Subclasses need a way to opt out; the default stays as it is.

Today touchDown sets close2Pressed whenever the press lands outside the box from x to x + w and from y to y + h - w * 6 / 100. touchUp then closes the dialog if the release is also outside and close2Pressed is set. Nothing in that path lets a subclass turn this off. A subclass could override both touch methods, but then it has to copy the hit test and the close-button handling, and the two copies drift apart.

The narrowest fix is a private flag that defaults to true, plus a protected setter next to the existing protected setTitle style, for subclasses to call in their constructor. Only touchDown needs to check the flag, because close2Pressed is only ever set there and touchUp already resets it to false on every release. Gating the flag in touchUp as well would be redundant. I keep the setter protected rather than public because this is a property of the dialog type, not something outside code should toggle. Dialogs that override touchDown probably call super, so they get the behaviour too, but that still has to be checked per subclass.

The close button is untouched. close.touchDown and close.touchUp still run, so the button keeps working with the flag off. The dialog is simply harder to leave by accident. The class header comment states that an outside press and release closes the dialog, so it needs to mention the exception. The comment above the hit test in touchDown also gets a sentence about it.

For example, take w = 600 and x = 200. A press at X = 100 and a release at X = 100 currently set close2Pressed and call close(). With the flag at its default the same happens. After a subclass calls setCloseOnOutsideTouch(false), close2Pressed stays false and the dialog stays open, while a tap on close still closes it. A test should pin down both cases, plus the close button still working with the flag off.

@@ -3,7 +3,8 @@
  * update then moves an animation counter toward 200 or 0 by the elapsed time, and render turns
  * that counter into size, alpha and a slight overshoot. render also recomputes the bounds and the
  * close-button rectangle, so touch handling uses the geometry of the last drawn frame. A press and
- * release outside the panel, or on the close button, closes it.
+ * release on the close button closes it, and so does one outside the panel unless a subclass
+ * turns that off.
  */
 package com.fentara.collector.gui;
 
@@ -19,6 +20,8 @@
     protected String title = "";
     private boolean isOpen = false;
     protected boolean close2Pressed = false;
+    // Whether a press and release outside the panel closes it; the close button always works.
+    private boolean closeOnOutsideTouch = true;
 
     private int animation = 0;
     private final int maxAnimation = 200;
@@ -134,11 +137,19 @@
         b.setColor(color);
     }
 
+    /** Legt fest, ob ein Tippen außerhalb des Dialogs ihn schließt
+     *
+     */
+    protected void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     public void touchDown(int X, int Y) {
         close.touchDown(X, Y);
         // The bottom 6% of the width also counts as outside. Both the press and the release must
-        // land outside to close, so a drag that ends outside does not close the dialog.
-        if (X < x || X > x + w || Y < y || Y > y + h - w * 6 / 100) {
+        // land outside to close, so a drag that ends outside does not close the dialog. With
+        // closeOnOutsideTouch off, outside presses are ignored and only the close button closes.
+        if (closeOnOutsideTouch && (X < x || X > x + w || Y < y || Y > y + h - w * 6 / 100)) {
             close2Pressed = true;
         }
     }
